The reminder round-trip tests repeat the same steps over and over. Every test logs in and opens the screen in the same two lines, and keeps an unused `user` variable. Each save repeats a run of spinner choices followed by a matching run of asserts. The comments have to tie positions to texts, and nothing checks that they stay in step. Each choice should sit next to the text it must reload as, so the tests are shorter and easier to extend. A spinner that is chosen but never checked is an easy gap to miss today.

Today each save in the weekly, monthly and inactivity steps follows one pattern. A run of `choose(id, position)` calls comes first, then `saveAndReopen(screen)`, then a run of `assertEquals(text, shown(id))` calls. The link between a position and the text it reloads as lives in two places. One is the order of the asserts. The other is a comment such as "Day position 4, week position 1 and time position 2 come back as Friday, Other Month and 08:00." If someone adds a spinner to one run and not the other, nothing complains. The weekly step already shows the gap. It chooses `spnr_reminder` position 1 but never asserts that the reloaded screen shows "Regularly".

The second repetition is the opening of every test. Each one calls `startLoggedIn("secret1")`, stores the result in `user`, never reads it, and then calls `openSetting(1, Reminder.class)`. Four copies of the same two lines, each with a dead local, add noise and nothing else.

The third is in the push test. It waits for the switch with `waitFor("the registration", () -> checked(R.id.checkBox1))` twice, once after opening and once after the final reopen. The comment explaining why the wait exists sits only by the first copy.

I want one place that owns the choose–save–check cycle. It takes the screenshot name, the spinner and position pairs in the order they must be chosen, and the texts expected after the reload in the same order. It chooses each pair through the existing `choose`, so the looper is still idled after every selection. Then it calls `saveAndReopen` and asserts each spinner's shown text. Writing the pairs as an `int[][]` keeps the id and position side by side in the call. The expected texts follow as varargs in the same order, so a reader sees the whole round trip in one statement.

Parallel lists can drift, so the helper first asserts that there is one expected text per pick, with the message "one expected text per pick". Without it, a missing text would surface as an index error that hides the real mistake. An extra text would be silently ignored. Each per-spinner assert also gets a message naming the pick's index, so a failure says which pair went wrong.

I could instead pass a map from id to expected text and a separate map of positions. That loses the choosing order, and order matters here. `spnr_reminder` must be chosen before `spnr_regular_schedule`, because its listener shows the section the later spinners live in. The schedule in turn must be chosen before the weekly or monthly spinners. An ordered array of pairs keeps that order explicit.

Another option is to split the long weekly-monthly-inactivity-never test into four tests. Each later step depends on the screen the earlier one saved, though. The monthly step relies on the reminder already being Regularly, and the Never step relies on Inactivity having been saved before it. Splitting would mean repeating set-up choices in each test, which is more duplication, not less. I keep the single test and shorten each step.

Now the values, using the weekly step as the example. Today five choices are made: reminder 1, schedule 1, weekly day 4, weekly week 1 and time 2. After the reopen, four texts are checked: "Weekly", "Friday", "Other Month" and "08:00". With the helper, the same five choices are made in the same order, and five texts are checked: "Regularly", "Weekly", "Friday", "Other Month" and "08:00". The reminder spinner is now asserted too. That is a stricter check, and it should hold, because the daily test already expects "Regularly" after a Regularly save.

The monthly step keeps its four pairs: schedule 2, week number 1, month day 2 and monthly week 3, reloading as "Monthly", "2nd", "Wednesday" and "Sixth Month". The comment about the sixth month being stored as 6 stays with it. The inactivity step becomes reminder 2, count 2, unit 1 and time 14, reloading as "Inactivity", "3", "Weeks" and "20:00". That matches the four asserts it has today. The Never step chooses reminder 0, expects "Never", and still checks afterwards that `linear_inactivity` is `View.GONE`. Visibility is not a spinner text, so it stays a separate assert.

The daily test can use the helper only for its last choice. Its check boxes are tapped after the reminder spinner reveals the section and before the save. So the reminder choice, the "Daily" check and the two taps stay as they are. The time choice at position 4 then goes through the helper, which saves and asserts "10:00" at once. The separate "10:00" assert after the second screenshot goes away because the helper now makes that check. The assert still runs against the reloaded screen, before the other asserts rather than after them. The "Regularly", "Daily" and weekday checks that follow are unchanged. The order in which asserts fail can differ, but no check is lost.

Opening the screen becomes a small helper that logs in with "secret1" and opens row 1 of Settings. All four tests call it. The dead `user` locals disappear. In the push test, the stored `GCMRegistrationID` is still committed before the login, because the helper is called where `startLoggedIn` used to be. The wait for the switch becomes a helper too, and the explanation of why the wait is needed moves onto it, so both call sites share it. The second wait, after "reminder-push-on", now reads as the same condition without repeating the lambda.

Helpers that call `startLoggedIn`, `openSetting`, `saveAndReopen` or `waitFor` declare `throws Exception`, as the tests do, so whatever those support methods throw still propagates unchanged. I probably do not need anything beyond what the file already imports. `assertEquals` is imported statically, and the arrays and varargs are plain Java.

What the tests pin down stays the same, plus the extra "Regularly" check. Every reload of a spinner is still compared with the text the user sees. Every save's screenshot name is still passed to `saveAndReopen`, so the images are still taken at the same moments. The file's header still describes the flow correctly: log in a new account, change spinners through `choose`, and save through `saveAndReopen`.

@@ -60,10 +60,36 @@
 		openSetting(1, Reminder.class);
 	}
 
+	/** Logs a new account in and opens the reminder from Settings. */
+	private void openReminder() throws Exception {
+		startLoggedIn("secret1");
+		openSetting(1, Reminder.class);
+	}
+
+	/**
+	 * Chooses each {spinner, position} pair in order, saves and reopens, and checks that each of
+	 * those spinners then shows the text at the same place in expected.
+	 */
+	private void chooseSaveAndCheck(String screen, int[][] picks, String... expected) throws Exception {
+		assertEquals("one expected text per pick", picks.length, expected.length);
+		for (int[] pick : picks)
+			choose(pick[0], pick[1]);
+		saveAndReopen(screen);
+		for (int i = 0; i < picks.length; i++)
+			assertEquals("pick " + i, expected[i], shown(picks[i][0]));
+	}
+
+	/**
+	 * The switch is set only once the screen's lookup of the registration has come back, so this
+	 * waits for it.
+	 */
+	private void waitForPushOn() throws Exception {
+		waitFor("the registration", () -> checked(R.id.checkBox1));
+	}
+
 	@Test
 	public void savesADailyReminderOnChosenWeekdays() throws Exception {
-		String user = startLoggedIn("secret1");
-		openSetting(1, Reminder.class);
+		openReminder();
 		assertEquals("Never", shown(R.id.spnr_reminder));
 		assertEquals(View.GONE, view(R.id.linear_regularly).getVisibility());
 		// Position 1 is Regularly. It shows the regular section, whose schedule starts at Daily.
@@ -72,69 +98,50 @@
 		tap(R.id.checkBox);
 		tap(R.id.checkBox3);
 		// Position 4 of the time spinner comes back as 10:00 after the reload.
-		choose(R.id.spnr_regular_time, 4);
-		saveAndReopen("reminder-daily");
+		chooseSaveAndCheck("reminder-daily", new int[][] { { R.id.spnr_regular_time, 4 } }, "10:00");
 		screenshot("reminder-daily-again");
 		assertEquals("Regularly", shown(R.id.spnr_reminder));
 		assertEquals("Daily", shown(R.id.spnr_regular_schedule));
 		for (int i = 0; i < DAYS.length; i++)
 			assertEquals("day " + (i + 1), i == 0 || i == 2, checked(DAYS[i]));
-		assertEquals("10:00", shown(R.id.spnr_regular_time));
 	}
 
 	@Test
 	public void weeklyMonthlyInactivityAndNeverLoadAsSaved() throws Exception {
-		String user = startLoggedIn("secret1");
-		openSetting(1, Reminder.class);
-		choose(R.id.spnr_reminder, 1);
-		choose(R.id.spnr_regular_schedule, 1);
-		// Day position 4, week position 1 and time position 2 come back as Friday, Other Month and
-		// 08:00.
-		choose(R.id.spnr_weekly_day, 4);
-		choose(R.id.spnr_weekly_week, 1);
-		choose(R.id.spnr_regular_time, 2);
-		saveAndReopen("reminder-weekly");
-		assertEquals("Weekly", shown(R.id.spnr_regular_schedule));
-		assertEquals("Friday", shown(R.id.spnr_weekly_day));
-		assertEquals("Other Month", shown(R.id.spnr_weekly_week));
-		assertEquals("08:00", shown(R.id.spnr_regular_time));
+		openReminder();
+		// Regularly, then schedule position 1 for Weekly, with its day, week and time.
+		chooseSaveAndCheck("reminder-weekly", new int[][] {
+				{ R.id.spnr_reminder, 1 },
+				{ R.id.spnr_regular_schedule, 1 },
+				{ R.id.spnr_weekly_day, 4 },
+				{ R.id.spnr_weekly_week, 1 },
+				{ R.id.spnr_regular_time, 2 } },
+				"Regularly", "Weekly", "Friday", "Other Month", "08:00");
 
 		// Every sixth month is stored as 6, not as its position
-		choose(R.id.spnr_regular_schedule, 2);
-		// Week position 1, day position 2 and month position 3 come back as 2nd, Wednesday and
-		// Sixth Month.
-		choose(R.id.spnr_week_no, 1);
-		choose(R.id.spnr_month_day, 2);
-		choose(R.id.spnr_monthly_week, 3);
-		saveAndReopen("reminder-monthly");
-		assertEquals("Monthly", shown(R.id.spnr_regular_schedule));
-		assertEquals("2nd", shown(R.id.spnr_week_no));
-		assertEquals("Wednesday", shown(R.id.spnr_month_day));
-		assertEquals("Sixth Month", shown(R.id.spnr_monthly_week));
+		chooseSaveAndCheck("reminder-monthly", new int[][] {
+				{ R.id.spnr_regular_schedule, 2 },
+				{ R.id.spnr_week_no, 1 },
+				{ R.id.spnr_month_day, 2 },
+				{ R.id.spnr_monthly_week, 3 } },
+				"Monthly", "2nd", "Wednesday", "Sixth Month");
 
-		// Position 2 switches to Inactivity. Its count, unit and time positions 2, 1 and 14 reload
-		// as 3, Weeks and 20:00.
-		choose(R.id.spnr_reminder, 2);
-		choose(R.id.spnr_inactivity_count, 2);
-		choose(R.id.spnr_inactivity_dayweekmonth, 1);
-		choose(R.id.spnr_inactivity_time, 14);
-		saveAndReopen("reminder-inactivity");
-		assertEquals("Inactivity", shown(R.id.spnr_reminder));
-		assertEquals("3", shown(R.id.spnr_inactivity_count));
-		assertEquals("Weeks", shown(R.id.spnr_inactivity_dayweekmonth));
-		assertEquals("20:00", shown(R.id.spnr_inactivity_time));
+		// Position 2 switches to Inactivity, with its count, unit and time.
+		chooseSaveAndCheck("reminder-inactivity", new int[][] {
+				{ R.id.spnr_reminder, 2 },
+				{ R.id.spnr_inactivity_count, 2 },
+				{ R.id.spnr_inactivity_dayweekmonth, 1 },
+				{ R.id.spnr_inactivity_time, 14 } },
+				"Inactivity", "3", "Weeks", "20:00");
 
 		// Back to Never: after the reload the inactivity section is hidden again.
-		choose(R.id.spnr_reminder, 0);
-		saveAndReopen("reminder-never");
-		assertEquals("Never", shown(R.id.spnr_reminder));
+		chooseSaveAndCheck("reminder-never", new int[][] { { R.id.spnr_reminder, 0 } }, "Never");
 		assertEquals(View.GONE, view(R.id.linear_inactivity).getVisibility());
 	}
 
 	@Test
 	public void withoutAPushRegistrationTheNoticeOpensTheAppSettings() throws Exception {
-		String user = startLoggedIn("secret1");
-		openSetting(1, Reminder.class);
+		openReminder();
 		// No registration is stored, so the notice is shown and the push switch cannot be tapped.
 		assertEquals(View.VISIBLE, view(R.id.text_no_push).getVisibility());
 		assertFalse(view(R.id.checkBox1).isClickable());
@@ -148,11 +155,8 @@
 	public void thePushSwitchShowsAndSavesTheDeviceRegistration() throws Exception {
 		// The ID the push messaging service gave this device; the log-in registers it
 		new Session(RuntimeEnvironment.getApplication()).editor.putString("GCMRegistrationID", "device-" + System.nanoTime()).commit();
-		String user = startLoggedIn("secret1");
-		openSetting(1, Reminder.class);
-		// The switch is set only once the screen's lookup of the registration has come back, so
-		// the test waits for it.
-		waitFor("the registration", () -> checked(R.id.checkBox1));
+		openReminder();
+		waitForPushOn();
 		assertEquals(View.INVISIBLE, view(R.id.text_no_push).getVisibility());
 		// Switched off, saved and reopened, it loads off; switched on again, it loads on.
 		tap(R.id.checkBox1);
@@ -161,6 +165,6 @@
 		assertFalse(checked(R.id.checkBox1));
 		tap(R.id.checkBox1);
 		saveAndReopen("reminder-push-on");
-		waitFor("the registration", () -> checked(R.id.checkBox1));
+		waitForPushOn();
 	}
 }
